In the video rows, a tap on the title text outside the topic tags does nothing, because the title keeps the touch and the row never receives it. Taps next to a tag can also trigger that tag. A tag should respond only when a tap starts and ends on its own characters, with the pressed highlight it has today. Every other touch on the title should behave like a touch on the rest of the row, and dragging over the title should scroll only the list. Any click handling set on the title view itself must keep working.

The title of a video row is a TextView whose text is a SpannableStringBuilder, with one MyCheckTextView span per tag. To make the spans respond to taps, the present code sets movementMethod to LinkMovementMethod.getInstance() and then assigns the text. That does deliver taps to the tags, but it also changes how the whole view treats touches, and this is where the problem comes from.

There are two causes, and both are in the framework. First, TextView.setMovementMethod makes the view focusable, clickable and long-clickable as soon as it receives a non-null movement method. A clickable view consumes ACTION_DOWN wherever it lands, so the parent row never sees the gesture. Second, LinkMovementMethod itself returns true for an ACTION_DOWN that hits no span, because it falls back to its scrolling behaviour. Correcting only one of these would leave the other one consuming the touch.

The screens that host this adapter probably open a video through a row click, although I still have to check that on each of them. In any case the title is a large part of the text in the row, and a tap there should not behave differently from a tap on the space around it.

There is also an accuracy problem. LinkMovementMethod turns the x coordinate into an offset with Layout.getOffsetForHorizontal, which returns the nearest cursor position and not the character under the finger. It then looks for spans at that single offset, and a span that merely touches the offset counts as a match. If plain title touches are going to reach the row, the border between title and tag has to be exact, otherwise some of those touches still go to the wrong place.

Take the text "Goal#A#BC", where the span of "#A" covers 4 to 6 and the span of "#BC" covers 6 to 9. Today a tap on "G" finds no span, yet the view consumes it and nothing happens. A tap on the right half of "l", which is character 3, resolves to offset 4, where the first span begins, so "#A" is clicked. A tap on the left half of the second "#" resolves to offset 6, which both spans touch, and the first one returned is probably "#A" and not "#BC".

I want a small subclass of LinkMovementMethod that overrides onTouchEvent and returns false for an ACTION_DOWN that is not on a tag. With that class, the tap on "G" gives character 0, the lookup over 0 to 1 is empty, and the touch is declined. For the right half of "l" the offset is again 4, but x lies left of getPrimaryHorizontal(4), so the character is 3 and no tag matches. For the left half of the second "#", x is not left of the position of offset 6, so the lookup covers 6 to 7 and finds only "#BC".

The lookup also has to reject points outside the text. Both getLineForVertical and getOffsetForHorizontal clamp their results, so a tap in the empty space after the last tag would otherwise resolve to that tag. I compare y with the layout height and x with getLineLeft and getLineRight before asking for an offset. A two-line title whose second line is short then treats the space to the right of that line as part of the row.

The clickable flags need care. Setting isClickable and isLongClickable to false after assigning the movement method would be the shortest way, but it would break a click listener that a host has attached to the title, or a clickable attribute in the layout. I read both flags before the assignment and write them back afterwards. On a recycled row the values read are the ones restored by the previous bind, so the result is stable. I leave focusability alone, so the key handling inherited from LinkMovementMethod remains reachable.

An alternative is to set no movement method at all and attach an OnTouchListener to the title. That would leave the flags untouched, but TextView draws the selection highlight only when it has a movement method, so a pressed tag would lose its feedback, and the keyboard handling would be lost too. The subclass keeps both. Because a view that is not clickable no longer enters the pressed state by itself, the new class sets isPressed when a tag is touched and clears it when the gesture ends.

The click should belong to the tag where the gesture started. LinkMovementMethod looks only at the position of ACTION_UP, so a finger that slides from one tag to the next clicks the second one. I remember the tag from ACTION_DOWN and call onClick only if ACTION_UP finds the same span. When the list takes over the gesture for scrolling, the title receives ACTION_CANCEL, which clears the remembered tag, the selection and the pressed state. Since the override does not call super, a drag no longer scrolls an overlong title inside its own view, which is right for text inside a scrolling list.

The remembered tag is state for one view, so the shared instance from getInstance() is no model here; each bind creates its own object, which is small. If a row is bound again while a finger is down, the new object has no remembered tag, so ACTION_UP clicks nothing but still clears the pressed state. MyCheckTextView stays as it is, because UserVideoCommentActivity and VideoCollectAdapter construct it as well, and their titles are not part of this problem.

A test should bind a row with the example title, give the row a click listener and dispatch touches at measured character positions. It should pin down that "G" and the right half of "l" reach the row, that each half of the second "#" clicks only "#BC", and that the space after the last tag reaches the row. It should also cover a press that slides off its tag, a cancelled press, and a click listener on the title itself that survives two binds.

@@ -4,19 +4,22 @@
  * VideoCollectBaseBean in an embedded player, with author, date, favourite state and clickable
  * topic tags. The init block maps each type to its layout and stores the constructor's listener,
  * which every video player then receives. Tags are drawn by MyCheckTextView spans, which
- * UserVideoCommentActivity also reuses for its own title.
+ * UserVideoCommentActivity also reuses for its own title. A touch on a video title goes to the tag
+ * under the finger, or to the row when there is no tag.
  */
 package cn.belrotec.score.module.mine.model.adapter
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -112,9 +115,14 @@
                     builder.setSpan(checkTextView, length, length + length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     length += length1
                 }
-                // Without LinkMovementMethod the spans would be drawn, but taps would not reach
-                // them.
-                ivAvatar.movementMethod = LinkMovementMethod.getInstance()
+                // Without a movement method the spans would be drawn, but taps would not reach
+                // them. Setting one also makes the view clickable, and it would then keep the
+                // touches meant for the row, so both flags are put back to their earlier values.
+                val wasClickable = ivAvatar.isClickable
+                val wasLongClickable = ivAvatar.isLongClickable
+                ivAvatar.movementMethod = TagMovementMethod()
+                ivAvatar.isClickable = wasClickable
+                ivAvatar.isLongClickable = wasLongClickable
                 ivAvatar.text = builder
                 // The share button is hidden whenever DeviceUtil.getSpecialHW returns true.
                 holder.setGone(R.id.iv_share, DeviceUtil.getSpecialHW(context))
@@ -143,6 +151,61 @@
         }
     }
 
+    /**
+     * Passes a touch to the tag under the finger and declines it when there is none, so that the
+     * row can handle it. It remembers the pressed tag, so each title needs its own instance.
+     */
+    private class TagMovementMethod : LinkMovementMethod() {
+        private var pressedTag: ClickableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val tag = findTag(widget, buffer, event) ?: return false
+                    pressedTag = tag
+                    // The selection is what TextView highlights while it is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(tag), buffer.getSpanEnd(tag))
+                    widget.isPressed = true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tag = pressedTag
+                    clearPress(widget, buffer)
+                    if (tag != null && tag === findTag(widget, buffer, event)) {
+                        tag.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearPress(widget, buffer)
+            }
+            return true
+        }
+
+        private fun clearPress(widget: TextView, buffer: Spannable) {
+            pressedTag = null
+            Selection.removeSelection(buffer)
+            widget.isPressed = false
+        }
+
+        private fun findTag(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // Layout clamps points outside the text to the nearest character, so they are
+            // rejected first.
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null
+            }
+            // The offset is the nearest gap between two characters. When the gap lies to the
+            // right of the finger, the touched character is the one before it.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         const val REALINFO = 200
         const val VISEOINFO = 201
